Charge history rows always draw their title and amount in pure black for a charge and pure red for a cancellation. A screen with a dark or tinted background has no say in this, so charge rows can become unreadable there. Let a screen supply its own charge color and cancellation color when it creates the adapter, as ready color values, and have both the title and the amount follow them. Screens that create the adapter with only a context must keep today's black and red, and which rows count as cancellations must not change.

The row binding picks its text colors from two platform constants. When getStatCd() returns 1, titleView and amountView both get Color.BLACK; for every other code both get Color.RED. Those constants sit directly in the two branches, and the adapter takes nothing but a Context, so the screen that builds it cannot influence the result. On a light background this reads well. On a dark one, black text nearly vanishes, and pure red can be harsh or too dim. The layout cannot help either, because binding overwrites whatever text color it declares for those two views.

What I want is a pair of colors chosen by the screen: one for charges, one for cancellations. The split between the two kinds of row is already right, so I leave the status comparison alone and only change where the color values come from. The title and the amount share a color within each branch today, and I keep that pairing. Separate settings for the two views would double the parameters without any need visible in this code.

I take the colors through a second constructor rather than through setters. A color that changes after rows are bound would leave old and new colors side by side until those rows are bound again, so a setter would also have to trigger a refresh. Fixing both values at construction avoids that question, and the fields can be final. The cost is that a screen which changes its theme while alive has to build a new adapter, which seems acceptable for a history list.

The one-argument constructor has to stay. ChargeHistoryFragment creates the adapter with just getActivity(), and that call must compile and look the same as before. I make it delegate to the new constructor with Color.BLACK and Color.RED, so the defaults live in one place and binding has a single path, with no check for whether a color was supplied. It also means I need no reserved "unset" number: 0 is a legitimate color value, fully transparent, and treating it as "use the default" would be a surprise.

Two int parameters invite two mistakes. The first is passing a color resource id instead of a resolved color. An id such as 0x7F050012 is a perfectly valid int, and setTextColor would draw it as a half-transparent, almost black shade instead of failing. The second is swapping the two arguments. The types cannot catch either one, so I state in the constructor's documentation that resolved values are expected, and I name the parameters chargeColor and cancelColor in the same order as the branches that use them.

Some concrete values help. With the one-argument constructor, a row whose status code is 1 gets 0xFF000000 on both views, and a row with code 2 gets 0xFFFF0000, exactly as now. If a dark screen passes Color.WHITE and 0xFFFF8A80, the code 1 row becomes white and the code 2 row becomes the softer red, whereas under the present lines there is no way to get anything but black and red. The cancelled row keeps the minus sign in front of its amount in every case, so the meaning never rests on color alone, even if a screen passes the same value twice.

Recycling deserves care. A holder that last showed a cancellation may be reused for a charge, so each branch must keep setting both colors every time, even when the chosen charge color matches what the layout declares. That behavior is already there and I preserve it. The comment explaining it speaks of red and black, though, and the description at the top of the file does too; both would be wrong for a screen with its own colors, so I reword them in terms of the charge and cancellation colors.

A test should bind a code 1 row and a code 2 row with the default constructor and expect black and red on both views, then do the same with two custom colors. The most useful case binds one holder to a cancellation and then to a charge, and expects the custom charge color at the end. It is also worth checking a code such as 0, since anything other than 1 has to take the cancellation color.

@@ -1,8 +1,9 @@
 /*
  * Binds charge history rows. The term column is hidden once per holder, and each row then shows
  * the registration time, a title naming the payment channel, and the cash amount. A status code of
- * 1 is rendered in black as a charge. Any other code is rendered in red as a cancellation, with a
- * minus sign before the formatted amount.
+ * 1 is rendered as a charge. Any other code is rendered as a cancellation, with a minus sign before
+ * the formatted amount. The title and amount of a row take the charge color or the cancellation
+ * color given at construction; these are black and red unless the screen passes its own.
  */
 package com.allerio.apps.popcorn.ui.billing.adapter;
 
@@ -20,9 +21,29 @@
 public class ChargeHistoryAdapter extends BaseHistoryAdapter<ChargeHistoryModel> {
 
     private Context context;
+    // Resolved color values, applied to both the title and the amount of a row.
+    private final int chargeColor;
+    private final int cancelColor;
 
+    /**
+     * Creates an adapter that shows charges in black and cancellations in red.
+     */
     public ChargeHistoryAdapter(Context context) {
+        this(context, Color.BLACK, Color.RED);
+    }
+
+    /**
+     * Creates an adapter with row colors that suit the background of the screen. Both colors are
+     * resolved ARGB values, not color resource ids; an id would be drawn as an arbitrary color.
+     *
+     * @param context     used to look up the row texts
+     * @param chargeColor text color of the title and amount of a charge
+     * @param cancelColor text color of the title and amount of a cancellation
+     */
+    public ChargeHistoryAdapter(Context context, int chargeColor, int cancelColor) {
         this.context = context;
+        this.chargeColor = chargeColor;
+        this.cancelColor = cancelColor;
     }
 
     @Override
@@ -55,16 +76,16 @@
         // NumberFormatException during binding.
         holder.dateView.setText(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", date));
 
-        // Both branches set the text colors because holders are recycled, and a row that was red
-        // for a cancel must return to black when reused for a charge.
+        // Both branches set the text colors because holders are recycled, and a row that had the
+        // cancellation color must return to the charge color when reused for a charge.
         if (item.getStatCd() == 1) {
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.amountView.setTextColor(Color.BLACK);
+            holder.titleView.setTextColor(chargeColor);
+            holder.amountView.setTextColor(chargeColor);
             holder.titleView.setText(context.getString(R.string.str_billing_text_charge_history_stat_charge, pgStr));
             holder.amountView.setText(context.getString(R.string.str_billing_text_cash_amount, DataUtils.numToCommaString(item.getCashAmt())));
         } else {
-            holder.titleView.setTextColor(Color.RED);
-            holder.amountView.setTextColor(Color.RED);
+            holder.titleView.setTextColor(cancelColor);
+            holder.amountView.setTextColor(cancelColor);
             holder.titleView.setText(context.getString(R.string.str_billing_text_charge_history_stat_cancel, pgStr));
             holder.amountView.setText(context.getString(R.string.str_billing_text_cash_amount, "-" + DataUtils.numToCommaString(item.getCashAmt())));
         }
